In the disqualified-team dialog, the bold on the team name and the link on the support address are placed by searching the finished sentence for matching text. A team whose name also occurs earlier in the wording gets the wrong words bolded, a name that contains the support address pulls the link onto itself, and a translation that leaves out either value crashes the dialog. The styling should always sit on the name and address that were actually inserted, and a sentence lacking one should simply appear without that styling. The wording itself must not change.

The description is built by formatting a string resource with the team name and the support address, and the result is wrapped in a SpannableString. After that, the code no longer knows where either value went. It recovers the positions by calling indexOf on the finished text, once for the start and once for the end of each of the four spans. The existing comment admits the consequence: the first match wins, and a missing match gives -1, which makes setSpan throw.

The root cause is that a position is being guessed from content. Team names are presumably chosen by people, so a short name or an ordinary word is quite likely to occur in the sentence before the placeholder. The address is safer, but it is searched for in the same text, and that text includes the name. If the name comes first and happens to contain the address, the color, the bold and the tap target all land inside the name, while the real address stays plain.

To see it with values, suppose the sentence starts with "Your team ", followed by the name and then " was disqualified". This is an illustrative wording, not a claim about the resource. With the name "team", indexOf returns 5, so characters 5 to 9 (end exclusive) go bold, which is the ordinary word. The inserted name starts at 10 and should be bold from 10 to 14. With the name "a", the present code bolds the single letter at index 7, inside "team", instead of the one at 10.

The formatter is the one party that knows exactly where each value is written, so I want to get the position from it. The Java standard library offers Formattable for this: an argument that implements it is handed the Formatter and writes itself to the output. Just before writing, the length of that output is the argument's start. A small private class can hold the text, note that start, and derive the end from the text's length. In the example above it records 10 for both names, with ends of 14 and 11.

I consider searching from the other end with lastIndexOf, but that only moves the mistake to wordings that repeat the name after the placeholder. Formatting with rare marker characters and swapping them out afterwards would work, yet it needs a second replacement pass and care that one replacement does not shift or match the other. Splitting the resource into pieces would take word order away from translators. Recording the position during formatting needs none of that and leaves the getString call in the same shape.

The class relies on the formatter's output being a CharSequence, since that is how it reads the length. Resource formatting goes through String.format, which writes to a StringBuilder, so the cast holds there. If a placeholder is used more than once, I keep the first position only. That matches today's behavior of one bold name and one link, and avoids widening the change into a question of how repeated values should look.

A value that is never inserted keeps a start of -1, and this case must not reach setSpan. I put the check in one private extension function that all four spans go through, so a translation without the address shows its sentence with no link instead of throwing. Falling back to an empty range at position 0 looks simpler, but a zero-length clickable span there could still be picked up by a tap on the first character, so skipping is the right choice.

An empty name still works. getTeamName returns an empty string when the argument is missing, and today that produces a zero-length bold span at index 0. With recorded positions the span is zero-length at the placeholder instead, which is equally invisible. The comment above getTeamName explains the old behavior through indexOf, so it has to be reworded, and the summary at the top of the file should mention that the positions are noted during formatting.

Two things about the resource still have to be checked in every translation. A custom Formattable ignores width and uppercase flags unless it handles them, so the placeholders should be plain string ones; with those the displayed text is identical to today's. And a translation that spells the address out by hand instead of using the placeholder would lose its link, because only inserted text is styled.

Nothing changes for the rest of the program. The dagger module contributes PHTeamDisqualifiedDialog by type, and the class keeps its name and its constructor. A test should pin the bold range for a name that repeats an earlier word, the link range for a name containing the support address, the absence of a span and of an exception when a placeholder is missing, and an empty name. It should also confirm that tapping the address still calls navigateToEmail with that address.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog telling the user that a named team was disqualified, with a link
  * for emailing support. The team name arrives through the fragment arguments set by newInstance.
- * onViewCreated formats the description text with that name and the support address, then bolds
- * the name and makes the address a colored, bold, tappable link. Both buttons run the same
+ * onViewCreated formats the description text with that name and the support address, noting where
+ * each one is inserted, then bolds the name and makes the address a colored, bold, tappable link.
+ * Both buttons run the same
  * navigation to homecoming_not_joined_fragment. onResume sizes the window once the dialog exists.
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming.team
@@ -34,6 +35,8 @@
 import com.lantedor.newArch.utils.NavigationUtils
 import com.lantedor.newArch.utils.popBackOrNavigateTo
 import com.lantedor.oldArch.common.utils.ViewUtils
+import java.util.Formattable
+import java.util.Formatter
 
 class PHTeamDisqualifiedDialog : BaseDialogFragmentWithDagger() {
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * A missing argument gives an empty string; indexOf("") is then 0, so the bold span below
-     * becomes zero-length at the start.
+     * A missing argument gives an empty string; the bold span below is then zero-length and has no
+     * visible effect.
      */
     private fun getTeamName(): String = arguments?.getString(EXTRA_TEAM_NAME) ?: ""
 
@@ -106,43 +109,27 @@
         isCancelable = false
 
         val email = getString(R.string.support_email_address)
+        val nameArgument = TrackedArgument(getTeamName())
+        val emailArgument = TrackedArgument(email)
         val s = SpannableString(
             getString(
                 R.string.homecoming_disqualification_desc,
-                getTeamName(),
-                email
+                nameArgument,
+                emailArgument
             )
         )
-        // indexOf matches the first occurrence, so if the name also appears earlier in the text,
-        // that earlier copy is bolded. The formatted text must contain both the name and the
-        // email: a missing one makes indexOf return -1, and setSpan throws.
-        s.setSpan(
-            StyleSpan(Typeface.BOLD),
-            s.indexOf(getTeamName()),
-            s.indexOf(getTeamName()) + getTeamName().length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The ranges come from the formatting itself, not from a text search, because the name may
+        // repeat a word of the sentence or even contain the email.
+        s.setSpanOver(nameArgument, StyleSpan(Typeface.BOLD))
         // Three spans cover the same email range: the click target, the color, and bold.
-        s.setSpan(
+        s.setSpanOver(
+            emailArgument,
             clickableSpan {
                 this@PHTeamDisqualifiedDialog.navigateToEmail(email)
-            },
-            s.indexOf(email),
-            s.indexOf(email) + email.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
-        s.setSpan(
-            ForegroundColorSpan(Color.parseColor("#02B1AA")),
-            s.indexOf(email),
-            s.indexOf(email) + email.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        s.setSpan(
-            StyleSpan(Typeface.BOLD),
-            s.indexOf(email),
-            s.indexOf(email) + email.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        s.setSpanOver(emailArgument, ForegroundColorSpan(Color.parseColor("#02B1AA")))
+        s.setSpanOver(emailArgument, StyleSpan(Typeface.BOLD))
         binding.description.text = s
         // Without this movement method, the clickable span gets no taps.
         binding.description.movementMethod = LinkMovementMethodCompat.getInstance()
@@ -157,6 +144,28 @@
 
         binding.btnDialogClose.setOnClickListener(onClickListener)
         binding.btnPositive.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * A format argument that notes where it is first written into the formatted text. The start
+     * stays -1 when the text has no placeholder for it.
+     */
+    private class TrackedArgument(private val text: String) : Formattable {
+        var start = -1
+            private set
+        val end: Int get() = start + text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            if (start < 0) start = (out as CharSequence).length
+            out.append(text)
+        }
+    }
+
+    private fun SpannableString.setSpanOver(argument: TrackedArgument, span: Any) {
+        // An argument that was never inserted has no range to style.
+        if (argument.start < 0) return
+        setSpan(span, argument.start, argument.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
